Notification dates are read by different rules depending on the Android version. A date without a zone is skipped on API 26 and above but read in the phone's own zone below that. An offset written as "+0530" or "+05" is skipped on one side and silently ignored on the other. Older phones also drop fractions of a second and accept impossible dates. The same server item can therefore appear on one phone and not another, or sort wrongly. Every version should give the same instant: zoneless dates mean UTC, compact offsets and milliseconds count, malformed dates are skipped.

The date of an incoming item decides two things here. It is compared with enabledAt to see whether the item is stored at all, and it becomes the createdAtEpoch by which the list is sorted. Both depend on parseEpochMillis returning the true instant, so a wrong answer is worse than a failed one: a failure is counted and logged, while a wrong value looks like any other.

Today parseEpochMillis is a local function with two unrelated implementations chosen by Build.VERSION.SDK_INT. From API 26 it uses OffsetDateTime.parse, and on failure it tries again with ISO_OFFSET_DATE_TIME. That formatter is already the one the plain parse call uses, so the second attempt cannot succeed where the first did not. Below API 26 it looks for a trailing offset with a colon, strips it, and hands the rest to SimpleDateFormat.

The two halves disagree on input that a server can plausibly send. Take "2024-05-01T10:00:00+0530", whose true instant is 04:30 UTC, or 1714537800000. On API 26 and above the strict format wants a colon in the offset, so both attempts throw, the result is 0, and the item is skipped. On an older phone the offset regex finds nothing, the text does not end in "Z", and the wall time is read in the default zone. With a phone two hours ahead of UTC that gives 08:00 UTC, or 1714550400000, three and a half hours too late, with no error logged. Under the new rules both phones get 1714537800000.

Fractions show a quieter form of the same problem. SimpleDateFormat with a pattern ending in seconds parses the front of the string and ignores what follows. For "2024-05-01T10:00:00.900Z" an older phone gets 1714557600000, while OffsetDateTime gives 1714557600900. If the feature was enabled at 1714557600500, the older phone treats the item as created before the cutoff and filters it out, and it will do so on every later save because the stamp stays put. The new code adds the 900 milliseconds, so the item passes the comparison on every version.

The real cause is that there are two parsers, so patching one branch would only move the differences around. I could teach the older branch about compact offsets and fractions and then give the newer branch a fallback for zoneless text, but each rule would have to be written twice and kept in step. I prefer one parser for all versions, built on the regex and calendar classes that exist at every API level. Bringing java.time to older devices through desugaring would need a build change, and it would still reject "+0530" and zoneless text without extra formatters.

The zoneless case needs a decision, because today's answers are "skip" and "the phone's zone". The phone's zone is the one reading that cannot be right for a shared server timestamp, since the same text would mean different instants for different users. Skipping is safe but hides the item entirely. UTC is the usual meaning of a server time with no zone, and it makes the result independent of the phone, so I take that. If the server in fact writes some other local time, this choice would still have to be checked against it, but at least the error would be the same everywhere.

The parser splits into two steps. A first pattern takes the date, the time, optional seconds with an optional fraction, and leaves whatever follows as the zone text. A small helper turns that text into an offset: empty or "Z" is zero, and otherwise it must be a sign with hours, optional minutes and optional seconds. Anything else returns null. Keeping the remainder as a captured group means trailing junk is judged in one place instead of being silently ignored as SimpleDateFormat does now.

I want impossible values refused too. SimpleDateFormat is lenient by default, so "2024-13-01T00:00:00Z" rolls over to January 2025 on an older phone, while OffsetDateTime rejects it. A non-lenient GregorianCalendar in UTC throws IllegalArgumentException when its fields are out of range, and I turn that into null. The calendar is cleared before its fields are set, since otherwise the current milliseconds would leak into the result. For offsets I keep the eighteen-hour limit that java.time enforces and refuse minutes or seconds above 59.

The forms that OffsetDateTime accepts today for ordinary dates have to keep working. That is why seconds are optional in the pattern, why a lower-case "t" or "z" is allowed, and why an offset may carry seconds of its own. Fractions longer than three digits are cut to milliseconds, which matches what toEpochMilli does for dates after 1970. Older phones do become stricter: single-digit months or text after the date, which they currently let through, will now be skipped.

Failure handling deserves care because today every exception ends as 0, so one bad date never stops the save. I return null instead, which separates "could not be read" from the valid instant 0 and lets the compiler insist on the check. The caller already logs the id and the raw date and counts the failure before moving on, so the parser itself does not need its own log lines. The per-item debug line will print null instead of 0 for an unreadable date.

One trap sits in the move from a local function to a member. The response is probably decoded by Gson, which can leave a null in a field declared non-null. The present local function would probably run into an exception inside its own try and yield 0. A member with a non-null String parameter would throw at entry and abort the whole batch. I therefore let the parameter be nullable and return null at once, which keeps the existing tolerance.

Callers need no change. The polling code hands response.notifications to saveNotifications and then reads the list back with loadNotifications, and neither signature moves. What can differ is the content: newer phones may start to store items with zoneless dates or compact offsets, older phones may place items at a different instant or skip malformed ones. The stored JSON keeps the same fields and createdAtEpoch remains a Long.

Entries already cached are not recalculated. The loop works only on ids that are not yet stored, so an older phone that saved a wrong epoch keeps it for that entry. I could rebuild those values, but that would mean rewriting saved data to repair a sort position, and new items will be right from the first save. I consider that an acceptable limit and would leave it out.

Tests should call the parser directly, which is why I make it internal, and it touches no Android class, so plain JVM tests are enough. They should pin "Z", "+05:30", "+0530", "+05" and a negative offset to exact values, a zoneless date to UTC under several default time zones, and fractions of one, three and six digits. They should also expect null for month 13, 30 February, hour 24, an offset of "+19:00", trailing text and a null input. One test of saveNotifications should place an item 400 milliseconds after the stamp within the same second and check that it is kept.

@@ -2,7 +2,8 @@
  * Caches server notifications in private SharedPreferences as one Gson JSON array, but only after
  * the feature has been enabled. markEnabled must run first, because it stamps the enable time.
  * saveNotifications then drops each incoming item created before that stamp, or whose date cannot
- * be parsed. Saving merges new items into the stored list by id, so an id already stored, cleared
+ * be parsed. Dates are read by one set of rules on every Android version, and a date without a
+ * zone means UTC. Saving merges new items into the stored list by id, so an id already stored, cleared
  * or not, is never added again. loadNotifications reads the same array and returns only the
  * uncleared entries, newest first.
  */
@@ -10,16 +11,30 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import com.bravara.app.model.NotificationItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object InAppNotificationStore {
     private const val KEY_NOTIFICATIONS = "notifications_json"
     private const val KEY_ENABLED_AT = "enabled_at_epoch"
 
+    // The widest UTC offset accepted, 18 hours, which is also the limit in java.time.
+    private const val MAX_OFFSET_SECONDS = 18 * 60 * 60
+
     private val gson = Gson()
+
+    // Groups: year, month, day, hour, minute, second, fraction, zone. Seconds and fraction are
+    // optional. The zone group takes all remaining text, so parseOffsetMillis decides whether it
+    // is valid.
+    private val timestampPattern =
+        "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d*))?)?(.*)".toRegex()
+
+    // Matches "+05", "+0530" and "+05:30", each optionally negative. Offset seconds are allowed
+    // after the minutes.
+    private val offsetPattern = "([+-])(\\d{2})(?::?(\\d{2})(?::?(\\d{2}))?)?".toRegex()
 
     /**
      * Every read and write in this object goes through this one preferences file, so both keys
@@ -46,6 +61,10 @@
         return enabledAt > 0L
     }
 
+    /**
+     * Adds the items whose id is not stored yet and whose creation time is not before the enable
+     * time. An item with an unreadable date is skipped without affecting the others.
+     */
     fun saveNotifications(context: Context, notifications: List<NotificationItem>) {
         // Only cache notifications if feature is enabled
         if (!isEnabled(context)) {
@@ -86,72 +105,6 @@
         var filteredCount = 0
         var parseFailCount = 0
 
-        // Returns epoch milliseconds for an ISO timestamp, or 0 on any failure, and the caller
-        // treats 0 as a parse error. API 26 and above use java.time; older devices parse the
-        // numeric offset by hand.
-        fun parseEpochMillis(createdAt: String): Long {
-            return try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        java.time.OffsetDateTime.parse(createdAt)
-                            .toInstant()
-                            .toEpochMilli()
-                    } catch (e: Exception) {
-                        try {
-                            val formatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                            java.time.OffsetDateTime.parse(createdAt, formatter)
-                                .toInstant()
-                                .toEpochMilli()
-                        } catch (e2: Exception) {
-                            android.util.Log.e("InAppNotificationStore", "Failed to parse date with OffsetDateTime: $createdAt", e2)
-                            throw e2
-                        }
-                    }
-                } else {
-                    try {
-                        // Matches a trailing numeric offset such as "+05:30"; a "Z" suffix does
-                        // not match and falls to the no-offset branch, which reads it as UTC.
-                        val offsetRegex = "([+-])(\\d{2}):(\\d{2})$".toRegex()
-                        val offsetMatch = offsetRegex.find(createdAt)
-                        
-                        if (offsetMatch == null) {
-                            // Without a zone the wall time is read in the device's default zone;
-                            // with the UTC marker "Z" it is read as UTC.
-                            val parser = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                            if (createdAt.endsWith("Z")) parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                            parser.parse(createdAt)?.time ?: throw Exception("Parse returned null")
-                        } else {
-                            val sign = offsetMatch.groupValues[1]
-                            val hours = offsetMatch.groupValues[2]
-                            val minutes = offsetMatch.groupValues[3]
-                            // For "+05:30" this is (5*60+30) = 330 minutes, or 19,800,000 ms. For
-                            // "-02:00" it is -7,200,000 ms.
-                            val offsetMillis = (if (sign == "+") 1 else -1) * (hours.toInt() * 60 + minutes.toInt()) * 60 * 1000
-                            
-                            // Strips the matched offset so the pattern sees only the date-time
-                            // part.
-                            val dateWithoutOffset = createdAt.removeSuffix(offsetMatch.value)
-                            val parser = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                            // The offset is subtracted manually, so the remaining wall time is read as UTC
-                            parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                            // Reading the wall time as UTC and then subtracting the offset gives
-                            // the true instant: 10:00 at +05:30 is read as 10:00 UTC, and minus
-                            // 5.5 hours gives 04:30 UTC.
-                            parser.parse(dateWithoutOffset)?.time?.minus(offsetMillis) ?: throw Exception("Parse returned null")
-                        }
-                    } catch (e2: Exception) {
-                        android.util.Log.e("InAppNotificationStore", "Failed to parse date with SimpleDateFormat: $createdAt", e2)
-                        throw e2
-                    }
-                }
-            } catch (e: Exception) {
-                // Every inner failure ends here and becomes 0L, so one bad date never aborts the
-                // whole save.
-                android.util.Log.e("InAppNotificationStore", "Date parsing failed for: $createdAt", e)
-                0L
-            }
-        }
-
         notifications.forEach { item ->
             if (item.id !in existingIds) {
                 val createdAtEpoch = parseEpochMillis(item.created_at)
@@ -160,7 +113,7 @@
 
                 // Items that fail to parse are not stored, so their id stays absent and they are
                 // parsed again on the next save.
-                if (createdAtEpoch == 0L) {
+                if (createdAtEpoch == null) {
                     parseFailCount++
                     android.util.Log.e("InAppNotificationStore", "Failed to parse date for notification ${item.id}: ${item.created_at} - skipping")
                     return@forEach
@@ -222,4 +175,61 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns epoch milliseconds for an ISO timestamp, or null when it is missing, malformed or
+     * names an impossible date or time. The result never depends on the Android version or on the
+     * device's own time zone. Digits beyond milliseconds are cut off.
+     */
+    internal fun parseEpochMillis(createdAt: String?): Long? {
+        // Gson can leave a missing date null even where the model declares it non-null.
+        if (createdAt == null) return null
+        val match = timestampPattern.matchEntire(createdAt) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val offsetMillis = parseOffsetMillis(zone) ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Strict fields refuse values such as month 13 or 30 February instead of rolling over.
+        calendar.isLenient = false
+        // Drops the current time, whose milliseconds would otherwise stay in the result.
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+        val wallMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // ".9" means 900 ms, so the fraction is padded on the right before it is cut.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        // Reading the wall time as UTC and then subtracting the offset gives the true instant:
+        // 10:00 at +05:30 is read as 10:00 UTC, and minus 5.5 hours gives 04:30 UTC.
+        return wallMillis + fractionMillis - offsetMillis
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds, or null when the text is not a valid zone. No zone
+     * at all counts as UTC, like "Z".
+     */
+    private fun parseOffsetMillis(zone: String): Long? {
+        if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0L
+        val match = offsetPattern.matchEntire(zone) ?: return null
+        val (sign, hours, minutes, seconds) = match.destructured
+        // Parts left out of the offset, as in "+05", are empty here and count as 0.
+        val offsetMinutes = minutes.ifEmpty { "0" }.toInt()
+        val offsetSeconds = seconds.ifEmpty { "0" }.toInt()
+        if (offsetMinutes > 59 || offsetSeconds > 59) return null
+
+        val totalSeconds = hours.toInt() * 60 * 60 + offsetMinutes * 60 + offsetSeconds
+        if (totalSeconds > MAX_OFFSET_SECONDS) return null
+        // For "+05:30" this is 19,800,000 ms. For "-02:00" it is -7,200,000 ms.
+        return if (sign == "-") -totalSeconds * 1000L else totalSeconds * 1000L
+    }
 }
